Search results built by highlight() come out garbled when more than one filter is given. Each filter is applied to the text that the earlier filters have already marked up, so a later filter can match inside the inserted color codes (a filter "e" or "f", for example) and break them. A later filter can also miss a match that an earlier highlight has split. In the same way, a null filter throws as soon as a key matches. Every filter should be matched against the plain key. Overlapping matches should form one clean highlight, and the selection of keys should stay as it is.

The highlight method walks the keys in sorted order. It keeps each key that contains any filter, using StringUtils.containsIgnoreCase. For each key it keeps, it runs one regular expression per filter over a running text. Each pattern is the quoted filter, compiled with CASE_INSENSITIVE. Every match is replaced with colorize("&e" + match + "&f"), which comes out as the section-sign codes for yellow and white around the match. The comment in the loop already says the problem: later filters run over text that already holds color codes.

This is what breaks the output. After the first filter, the running text holds the code characters that colorize inserted. A second filter is matched against all of that, codes included. Take the key "apple" with the filters "a" and "e". The first pass gives "§ea§fpple". The second pass is case-insensitive, so "e" matches the letter of the "§e" code as well as the real "e" at the end. Each match gets wrapped again, which gives "§§ee§fa§fppl§ee§f". The player sees a stray code and the wrong colors. A filter "f" does the same thing to every "§f" reset, and any filter that contains "e" or "f" next to other text can hit the codes.

There is a second, quieter failure. An earlier highlight can split a match that a later filter needs. With "apple" and the filters "app" then "pl", the first pass gives "§eapp§fle". The "p" and the "l" now have "§f" between them, so "pl" never matches, and half of what the user searched for is not highlighted. The key is still listed, because the selection test runs on the plain key, so the result looks inconsistent.

There are two smaller mismatches between selection and highlighting. The selection test is Unicode-aware about case, because containsIgnoreCase compares with regionMatches. The regex uses CASE_INSENSITIVE without UNICODE_CASE, so it only folds ASCII. A key like "Éclair" with the filter "é" is therefore listed but never highlighted. Also, a null entry in the filters array is harmless to the anyMatch test, since containsIgnoreCase returns false for null. But as soon as another filter selects the key, Pattern.quote(null) throws.

The root cause is that matching and marking are interleaved. The fix is to separate them. First, every filter is searched in the original key, and each occurrence is recorded as a start and end range. Then the ranges are sorted and merged. Finally, the highlighted string is built in one pass. No filter ever sees a color code, because codes only appear in the output after all matching is done.

For the search I use StringUtils.indexOfIgnoreCase rather than keeping the regex. It uses the same comparison as containsIgnoreCase, so a key is highlighted exactly where it was selected, and the "Éclair" case works. It also needs no quoting, because it works on text and not on patterns. Once the replacement string is gone, Matcher.quoteReplacement is no longer needed, and so is the Matcher import. Pattern is still used elsewhere for REGEX_IDENTIFIER, getResources and fileKeyToName, so that import stays. The matched region has the same length as the filter, because regionMatches compares the two strings character by character. So each range is simply the position plus the filter's length.

Within one filter, the search resumes after each match. This mirrors how the old left-to-right regex found non-overlapping occurrences. I could step one character at a time and catch overlapping occurrences of the same filter. But that changes which characters get highlighted in cases the task does not ask about, so I keep the old stepping.

Across filters, matches can overlap or touch, for example "app" at 0 to 3 and "pl" at 2 to 4 in "apple". If I wrapped each range on its own, codes would nest or interleave. So I sort the ranges by their start with Comparator.comparingInt, which needs a new import. I then merge any range whose start is at or before the end of the previous merged range. Merging touching ranges as well avoids a pointless "§f§e" pair between adjacent matches. The "app"/"pl" example then becomes one highlight over 0 to 4, which gives "§eappl§fe".

I keep how each highlight is rendered: the matched text from the key, wrapped as colorize("&e" + segment + "&f"). So a single filter with a single match gives exactly the same string as before. For "apple" with just "a", that is still "§ea§fpple". The parts of the key outside any match are copied as they are, with no colorize, which is also what happened before. The only difference is that unmatched text can no longer be changed by a later filter's pattern.

Selection does not change. I keep the anyMatch over containsIgnoreCase, so the same keys come back in the same sorted order. An empty filter used to select every key, and I want that to stay true for callers that rely on it. But an empty pattern used to match at every position and put a pair of codes between every character. Now empty and null filters are skipped when ranges are collected. An empty filter still selects keys but marks nothing, and a null filter no longer throws. The results for the earlier examples become "§ea§fppl§ee§f" for "a" with "e", and "§eappl§fe" for "app" with "pl".

There are a few more edge cases. A key that is selected only by an empty filter ends up with no ranges and is added unchanged. Ranges never extend past the key's length, because indexOfIgnoreCase only reports positions where the whole filter fits. The builder appends from the last end to each start, so merged ranges never produce a negative span. Keys cannot be null, because the TreeSet would have rejected them before the loop.

A test should pin down four things. The two-filter case where one filter is "e" or "f" must leave the inserted codes intact. Overlapping filters must produce a single highlight. A filter array that includes null and "" must neither throw nor insert stray codes, and must still return every key when "" is present. The single-filter output must stay identical to the old output, so that existing callers and any stored expectations do not shift. A case with an accented key checks that the highlight now follows the case-insensitive selection.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,7 +30,6 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -404,15 +404,40 @@
         // The TreeSet sorts the keys and drops duplicates.
         for (String key : new TreeSet<>(keys)) {
             if (Arrays.stream(filters).anyMatch(filter -> StringUtils.containsIgnoreCase(key, filter))) {
-                String text = key;
+                // Every filter is searched in the plain key, so no filter can match the color
+                // codes that another filter's highlight inserts. An empty filter still selects the
+                // key but marks nothing, and a null filter is passed over.
+                List<int[]> ranges = new ArrayList<>();
                 for (String filter : filters) {
-                    // Quoting makes each filter match literally. quoteReplacement keeps '$' and
-                    // '\' in the match from being read as group references. Later filters run over
-                    // text that already holds color codes.
-                    text = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE).matcher(text)
-                            .replaceAll(match -> Matcher.quoteReplacement(colorize("&e" + match.group() + "&f")));
+                    if (StringUtils.isEmpty(filter)) {
+                        continue;
+                    }
+                    // The search compares like containsIgnoreCase and resumes past each match, so
+                    // a match is exactly as long as the filter.
+                    for (int pos = StringUtils.indexOfIgnoreCase(key, filter); pos >= 0;
+                         pos = StringUtils.indexOfIgnoreCase(key, filter, pos + filter.length())) {
+                        ranges.add(new int[]{pos, pos + filter.length()});
+                    }
                 }
-                results.add(text);
+                // Overlapping or touching matches merge into one highlight, so "app" and "pl" in
+                // "apple" give one highlight over "appl".
+                ranges.sort(Comparator.comparingInt(range -> range[0]));
+                List<int[]> merged = new ArrayList<>();
+                for (int[] range : ranges) {
+                    int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                    if (last != null && range[0] <= last[1]) {
+                        last[1] = Math.max(last[1], range[1]);
+                    } else {
+                        merged.add(range);
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                int from = 0;
+                for (int[] range : merged) {
+                    builder.append(key, from, range[0]).append(colorize("&e" + key.substring(range[0], range[1]) + "&f"));
+                    from = range[1];
+                }
+                results.add(builder.append(key.substring(from)).toString());
             }
         }
         return results;
